When copying a content URI onto storage fails, the helper only prints a stack trace that says little about what went wrong. A missing stream shows up as a bare NullPointerException, and a folder that cannot be created is only noticed later. A copy that breaks midway also leaves a truncated file behind. Failures should say what failed, and an interrupted copy should leave no partial file.

In saveUriToFile, the folder under the external storage root is created with mkdirs, and its return value is ignored. The comment admits this and relies on the later FileOutputStream to throw. So when the folder cannot be made, the stack trace points at opening the output file, not at the folder. The result of openInputStream is never checked either. A provider that returns null makes the first call on it, inputStream.available() or inputStream.read(), throw a NullPointerException. The generic catch prints that and returns null, so the trace never names the URI or says that no content was available.

The second gap is in the catch block. It only prints and returns null. If read or write fails after the FileOutputStream has been opened, the partly written outFile stays in the folder. The early-return check then compares available() with outFile.length(). A truncated leftover whose length happens to match could be handed back as if it were a finished copy. At the least, storage is littered with broken files under the name the caller chose.

I keep the method's contract: every failure still ends in the same catch and returns null, which is what the caller in the editor expects. There are two improvements. First, failures that the current code only finds indirectly are turned into IOExceptions with a message naming the folder path or the URI. The folder check becomes "not a directory and mkdirs fails". This also covers a regular file sitting at the folder path, which before also ended in a failed FileOutputStream. Second, the catch cleans up. If outputStream is non-null, writing had begun, so I close it and null it out, because the finally block would otherwise close it again, and then delete outFile. For that, outFile moves up to be declared with the other locals so the catch can reach it. Throwing rather than returning null directly keeps a single failure path with one printStackTrace, in the style the file already uses. The comment about mkdirs must be rewritten since it becomes false.

Edge cases: when the early return happens because lengths match, no output stream was opened and nothing is deleted. When the exception happens before the output stream exists, such as a missing folder or a null stream, an older complete file at outFile is left alone, because only a file we began overwriting is removed. An existing file that was being overwritten was already truncated by FileOutputStream, so deleting it loses nothing usable. A test should pin down three things: a null stream yields null with the URI in the message; a folder path that is a plain file yields null without touching anything; and a read that throws after some bytes leaves no outFile.

For example, with a provider returning null from openInputStream, the present code prints a NullPointerException from available() or read() and returns null. The new code prints "No content could be opened for " followed by the URI, and returns null. Now take a stream that throws after three 1 KB chunks. Today a 3072-byte file remains on storage. With the new lines the stream is closed, the file is deleted, and the method still returns null.

@@ -42,17 +42,22 @@
      */
     public static File saveUriToFile(Context context, Uri uri, String fileName) {
         File file = null;
+        File outFile = null;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
             // The folder lives under the external storage root and is named by a string resource;
-            // if mkdirs fails, opening the output stream throws and the method returns null.
+            // a folder that cannot be created, or a URI that yields no stream, is reported with its
+            // path or URI and the method returns null.
             file = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.alert_notes_super_e));
-            if (!file.exists()) {
-                file.mkdirs();
+            if (!file.isDirectory() && !file.mkdirs()) {
+                throw new IOException("Cannot create folder " + file.getAbsolutePath());
             }
-            File outFile = new File(file, fileName);
+            outFile = new File(file, fileName);
             inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                throw new IOException("No content could be opened for " + uri);
+            }
             // An existing file whose length equals the stream's available() count is returned as
             // is, without copying again.
             if(outFile.exists() && inputStream.available() == outFile.length())
@@ -70,6 +75,17 @@
             return outFile;
         } catch (Exception e) {
             e.printStackTrace();
+            // A copy that fails midway would leave a truncated file behind, which a later call
+            // could mistake for a finished copy; remove it so nothing partial stays on storage.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+                outputStream = null;
+                outFile.delete();
+            }
             return null;
         } finally {
             if (outputStream != null) {
